Every language feature in the concurrent parser repeats the same steps to find its adapter, lock it and forward the request, so a change to the locking rule has to be made five times. Each request also builds a new adapter, even when one is already stored. Please state this logic once and build an adapter only when its feature has none. Results and per-feature locking must stay the same.

The five request methods of ConcurrentParser share one body. Each calls putIfAbsent with a feature name and a new RexxParserAdapter, reads the stored adapter back with get, synchronizes on it and calls the one method that matches the request. Only the feature name and that final call differ. The rule that requests for one feature run one after another while different features do not block each other is therefore written out five times, and a slip in any copy, such as a wrong key in the get, would break it for that feature alone.

There is a second cost in the same lines. The argument to putIfAbsent is evaluated before the map is consulted, so an adapter is constructed on every call. Take two hover requests in a row: the first constructs an adapter and stores it under "HOVER", and the second constructs another, which putIfAbsent ignores and which is then garbage. With computeIfAbsent the first request constructs the adapter and the second finds it, so two requests cost one construction instead of two. A hover followed by a completion still yields two adapters, under "HOVER" and "CODE_COMPLETION", and so two separate locks.

I want a single private method that takes the feature name and the request as a Function, looks up the adapter, holds its lock and applies the request inside the lock. A smaller helper that only returned the adapter would remove the lookup lines but leave five synchronized blocks, and the locking is the part that most needs a single home. Replacing putIfAbsent with computeIfAbsent in place would cure the wasted construction but keep all the repetition. Function covers every case because the uri and position are captured by the lambda and each method returns a value, so the only new import is java.util.function.Function.

Several details have to hold. The request must be applied inside the synchronized block, since applying it after the block would quietly drop the serialization. The lock object stays the stored adapter, and an exception from a request still releases it and reaches the caller. The map is probably the imported ConcurrentHashMap, whose computeIfAbsent runs the factory at most once per key even when two first requests race, so both lock the same object. While that factory runs, a first request for another feature may wait briefly, which is harmless if construction is cheap. It still has to be checked that the RexxParserAdapter constructor has no side effect that anyone relies on per request; that seems unlikely, as the surplus objects are thrown away.

The handlers reach these features through AST.getInstance(), and the signatures of the five methods keep their names, parameters and return types, so nothing has to change there. A test should pin down that two overlapping requests for one feature do not run at the same time, that requests for two different features can, and that a repeated request gets the same answer as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionList;
@@ -53,44 +54,33 @@
 		public ConcurrentParser() { }
 		
 		public List<Diagnostic> getSyntaxErrors(String uri) {
-			// putIfAbsent keeps whichever adapter was stored first, and the get then returns that
-			// stored one, so repeated calls reuse a single adapter for this feature.
-			parsers.putIfAbsent("SYNTAX_ERRORS", new RexxParserAdapter());
-			FeatureParser parser = parsers.get("SYNTAX_ERRORS");
-			synchronized (parser) {
-				return parser.getSyntaxErrors(uri);
-			}
+			return withParser("SYNTAX_ERRORS", parser -> parser.getSyntaxErrors(uri));
 		}
 		
 		public List<Either<SymbolInformation, DocumentSymbol>> getSymbols(String uri) {
-			parsers.putIfAbsent("DOCUMENT_SYMBOLS", new RexxParserAdapter());
-			FeatureParser parser = parsers.get("DOCUMENT_SYMBOLS");
-			synchronized (parser) {
-				return parser.getSymbols(uri);
-			}
+			return withParser("DOCUMENT_SYMBOLS", parser -> parser.getSymbols(uri));
 		}
 		
 		public List<? extends Location> findReferences(String uri, Position position) {
-			parsers.putIfAbsent("FIND_REFERENCES", new RexxParserAdapter());
-			FeatureParser parser = parsers.get("FIND_REFERENCES");
-			synchronized (parser) {
-				return parser.findReferences(uri, position);
-			}
+			return withParser("FIND_REFERENCES", parser -> parser.findReferences(uri, position));
 		}
 		
 		public Hover getHover(String uri, Position position) {
-			parsers.putIfAbsent("HOVER", new RexxParserAdapter());
-			FeatureParser parser = parsers.get("HOVER");
-			synchronized (parser) {
-				return parser.getHover(uri, position);
-			}
+			return withParser("HOVER", parser -> parser.getHover(uri, position));
 		}
 		
 		public Either<List<CompletionItem>, CompletionList> getCodeCompletion(String uri, Position position) {
-			parsers.putIfAbsent("CODE_COMPLETION", new RexxParserAdapter());
-			FeatureParser parser = parsers.get("CODE_COMPLETION");
+			return withParser("CODE_COMPLETION", parser -> parser.getCodeCompletion(uri, position));
+		}
+		
+		/**
+		 * Runs the request on the feature's own adapter, creating it if the feature has none yet,
+		 * and holds the lock on that adapter until the request returns.
+		 */
+		private <T> T withParser(String feature, Function<FeatureParser, T> request) {
+			FeatureParser parser = parsers.computeIfAbsent(feature, key -> new RexxParserAdapter());
 			synchronized (parser) {
-				return parser.getCodeCompletion(uri, position);
+				return request.apply(parser);
 			}
 		}
 
